Sending a user's picked categories can quietly do nothing: with an empty selection or a user who is not logged in, the call comes back exactly as it does when sending has begun. Copying the server's saved categories into the login preferences is just as silent, whether they were stored, the server answered with another return code, or the request failed. Callers need to tell these cases apart so a screen can ask for a selection or a login, or try again later. What is sent and stored, and when, must stay the same, and existing calls must keep working.

Both entry points here are void, and both have several ways of ending that look identical from outside. commitUserCategory2Server has three early exits before it starts its thread: one for a null or empty list, one for missing login info or an empty user id, and one for a false isLogin. Each is a bare return, so the screen that called it cannot distinguish "nothing was sent because nobody is logged in" from "the request is on its way".

asyncUserCategoryByServer has the same gap in another shape. It hands the cids string to SP_LoginInfo.saveCategory only when the reply has return code "0", and every other path falls through to the end of the method. An exception is printed and swallowed, which is reasonable for a sync that must not bring the app down, but it leaves the caller with no sign that the local categories may be stale.

The information already exists at each exit; it is simply dropped. So the natural step is to return it. I use two small nested enums, one per method, because the two sets of outcomes have nothing in common. CommitResult has STARTED, EMPTY_SELECTION and NOT_LOGGED_IN. SyncResult has SAVED, REFUSED and FAILED. A plain boolean would be shorter, but it would merge cases that call for different reactions: an empty selection needs a prompt to pick something, a missing login needs the login screen. On the sync side, a refusal by the server is probably not cured by an immediate retry, whereas a failed request may well be.

Throwing exceptions for the early exits is the other obvious route, and I reject it. Today a caller may pass an empty list or call while logged out and nothing bad happens; turning that into an exception would break calls that are legitimate now. A return value can be ignored. The call in InitUserInfo invokes the sync as a bare statement, and such a statement compiles and behaves the same when the method returns something instead of void.

I have to be careful about what the commit can honestly claim. The post happens inside run() on the new thread, so by the time commitUserCategory2Server returns, the server has probably not answered yet. That is why the value is called STARTED and its comment says it tells nothing about the server's answer. Reporting the final outcome would need a callback and some use of what commitUserknowledgeCategoryRequest gives back; that still has to be checked, and it is a larger step than this need requires.

Take an empty list as a first example. Under the present lines list.size() is 0, the condition list.size() < 1 holds, and the method returns with no trace. Under the new lines the same condition holds at the same point and the caller gets CommitResult.EMPTY_SELECTION. With one category in the list and a loginInfo.id of "", today's second check returns silently; afterwards it yields NOT_LOGGED_IN. With a filled list, a non-empty id and isLogin true, the thread starts as before and STARTED comes back.

For the sync, suppose the reply is a UserKnowledgeCategoryRespons whose return_code is "1". The comparison with "0" is false, saveCategory is skipped, and now the method returns REFUSED right there instead of falling out of the nested blocks. With return_code "0" and cids "3,7,12", the string goes to saveCategory as it does now, and SAVED follows once that call has come back normally. If the request throws, the stack trace is still printed and the method ends with FAILED.

A few edges fall into place without extra code. A null reply or a reply of some other type reaches the final return and counts as FAILED, which fits, since there was no answer to act on. A null return_code raises a NullPointerException at the equals call, inside the try, so it is FAILED too and not REFUSED. The same holds if saveCategory itself throws, because SAVED is returned only after it. The order of the commit checks stays, so an empty selection from a logged-out user reports EMPTY_SELECTION, the first obstacle met.

The three ways of being not logged in share one value on purpose. Missing login info, an empty id and a false isLogin all lead the caller to the same action, and splitting them would expose how the application keeps its login state. The comments need to keep up as well: the overview at the top of the file should mention that both methods report how they ended, and each enum constant should say what it stands for, especially that only STARTED means a request is being attempted.

A test should pin down the early exits first, since they need no network: a null list and an empty list both give EMPTY_SELECTION, and because that check precedes any use of the activity, even a null activity is fine there. The three login cases should each give NOT_LOGGED_IN. For the sync, a faked reply with "0", one with another code, a null reply and a throwing request should give SAVED, REFUSED, FAILED and FAILED, with the stored categories touched only in the first case.

@@ -4,7 +4,8 @@
  * the activity's application, then joins the category ids on a background thread and posts them
  * with the user id. asyncUserCategoryByServer runs its request on the calling thread. It stores
  * the returned cids string only when the reply is a UserKnowledgeCategoryRespons with return code
- * "0".
+ * "0". Both methods return how they ended: CommitResult tells whether sending was started or why
+ * it was not, SyncResult tells whether the server's categories were stored.
  */
 package com.wellarix.smartpregnancy.engine;
 
@@ -27,21 +28,51 @@
  */
 public class UserCategoryEngine {
 
-	public static void commitUserCategory2Server(
+	/**
+	 * How commitUserCategory2Server ended.
+	 */
+	public enum CommitResult {
+		/** The background thread was started. Tells nothing about the server's answer. */
+		STARTED,
+		/** The selection was null or empty, nothing is sent. */
+		EMPTY_SELECTION,
+		/** No login info, an empty user id or a logged-out flag, nothing is sent. */
+		NOT_LOGGED_IN
+	}
+
+	/**
+	 * How asyncUserCategoryByServer ended.
+	 */
+	public enum SyncResult {
+		/** The server's categories were stored in the login preferences. */
+		SAVED,
+		/** The server replied with a return code other than "0". */
+		REFUSED,
+		/** No reply, a reply of another type or an exception. */
+		FAILED
+	}
+
+	/**
+	 * Sends the picked categories to the server on a background thread.
+	 *
+	 * @return STARTED if the thread was started, otherwise the reason why
+	 *         nothing is sent
+	 */
+	public static CommitResult commitUserCategory2Server(
 			final SelectKnowledgeCategoryActivity mSelectKnowledgeCategoryActivity,
 			final List<KnowledgeCategoryDateBean> list) {
 
 		// A null or empty selection sends nothing.
 		if (list == null || list.size() < 1)
-			return;
+			return CommitResult.EMPTY_SELECTION;
 		// Without login info, with a blank user id or with a logged-out flag, the method returns
 		// before starting the thread, so the thread below has a user id to send.
 		if (mSelectKnowledgeCategoryActivity.application.loginInfo == null
 				|| mSelectKnowledgeCategoryActivity.application.loginInfo.id
 						.equals(""))
-			return;
+			return CommitResult.NOT_LOGGED_IN;
 		if (!mSelectKnowledgeCategoryActivity.application.loginInfo.isLogin)
-			return;
+			return CommitResult.NOT_LOGGED_IN;
 		new Thread() {
 			@Override
 			public void run() {
@@ -63,10 +94,16 @@
 						mSelectKnowledgeCategoryActivity);
 			}
 		}.start();
-
+		return CommitResult.STARTED;
 	}
 
-	public static void asyncUserCategoryByServer(List<NameValuePair> nvps,
+	/**
+	 * Copies the server's saved categories into the login preferences, on the
+	 * calling thread.
+	 *
+	 * @return SAVED only if the categories were stored
+	 */
+	public static SyncResult asyncUserCategoryByServer(List<NameValuePair> nvps,
 			Context mContext) {
 		try {
 			Object obj = BussinessNetEngine.getUserknowledgeCategoryRequest(
@@ -79,12 +116,15 @@
 					if (mUserKnowledgeCategoryRespons.return_code.equals("0")) {
 						String ids = mUserKnowledgeCategoryRespons.return_data.cids;
 						SP_LoginInfo.saveCategory(mContext, ids);
+						return SyncResult.SAVED;
 					}
+					return SyncResult.REFUSED;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return SyncResult.FAILED;
 	}
 
 }
